A route can report how many points it has and how far its last point is from a target, but not how long the route itself is. Anyone who wants the travelled length has to walk every point and add up the distances between neighbours by hand. Routes should report their total length: the sum of the straight-line distances between consecutive points, exposed through a `getComprimento()` getter. It must stay correct when a route is built from an array of points, extended one point at a time, or extended with a whole block of points, including routes that start out empty.

Today the class stores its points in `arrayRota`, one x/y pair per row. The only measurement it offers is `calcularDistancia(int[])`, which goes from the last point to a target and stores the result in `Distancia` for `getDistancia`. The static `calcularDistancia(int[], int[])` gives the Euclidean distance between any two points. Nothing adds up the segments of the route itself. The robot classes build and compare routes, and they already call the static distance method on their own. A caller who needs the route's length has to loop over `getCoordenada(i)` and sum pairs. That is awkward and easy to get wrong at the ends.

I want a `getComprimento()` that returns the sum of the distances between consecutive points. There are two ways to do it. One is to compute the sum on demand by walking `arrayRota`. The other is to keep a running total in a field and update it wherever points enter the route. The points only enter through four paths: the two constructors, `addCoordenada` and `addRota`. In each of them the previous last point and the new points are right at hand, so a running total costs one distance per new point and keeps the getter trivial. I keep the total in a field named `Comprimento`, matching the style of `Distancia`, and document it next to that field.

The obvious tool for the segments is the static `calcularDistancia(int[], int[])`. I must not use the instance overload `calcularDistancia(int[])`. It overwrites `Distancia`, and `getDistancia` would then return a segment length instead of the caller's last measured distance. The existing test expects `getDistancia` to be 5.0 after a specific call, so that value must not be disturbed by appends.

To avoid writing the same loop twice, I add a small private static helper, `somarTrechos(int[][], int)`. It sums the segments ending at each index from `inicio` up to the end of the array. It always reads `pontos[i-1]`, so callers must pass an `inicio` of at least 1. The array constructor copies its input into `arrayRota` and then sets `Comprimento = somarTrechos(arrayRota, 1)`. For an empty or single-point input the loop does not run and the length is 0.0. The single-point constructor needs nothing, since the field defaults to 0.0.

In `addCoordenada`, the new point has already been written to `rotas[rotas.length-1]` and the old array is still `arrayRota`. So just before `arrayRota = rotas`, I add the distance from `arrayRota[arrayRota.length-1]` to that new last row. The guard `arrayRota.length>0` matters. The array constructor accepts an empty array, and `addCoordenada` on an empty route works today, producing a one-point route. Without the guard it would index -1 and throw. With it, the first point contributes nothing, which is correct. I measure against the copied row rather than the raw `coordenada` argument. That way the length describes exactly what is stored, consistent with only the first two entries being copied.

In `addRota`, `novaRota` is fully built before `arrayRota = novaRota`, and `arrayRota.length` still holds the old size. The new segments are the one joining the old last point to the first new point, plus those between the new points. Those are the segments ending at indices from `arrayRota.length` onwards. So I add `somarTrechos(novaRota, Math.max(arrayRota.length, 1))`. The `Math.max` covers an empty starting route, where there is no old last point and the first segment is the one ending at index 1. If `coordenadas` is empty, the start is at least `novaRota.length`, the loop does nothing, and the total is unchanged.

Some examples. For a route built with `new jrcRota(new int[]{0,0})`, then `addCoordenada(new int[]{3,4})` and `addCoordenada(new int[]{3,0})`, today there is no way to ask for the length. With the change, `getComprimento()` gives 5.0 after the first append and 9.0 after the second (the segments are 5 and 4). For `new jrcRota(new int[][]{{0,0},{0,1}})` followed by `addRota(new int[][]{{1,1},{2,1}})`, the constructor sets 1.0. The block adds 1.0 for (0,1)→(1,1) and 1.0 for (1,1)→(2,1), giving 3.0. A circular route such as (0,0),(1,0),(0,0) has length 2.0. Revisiting a point does not cancel anything, because this is travelled length, not displacement.

Nothing callers see today changes. `getTamanho`, `getRota`, `getCoordenada`, `getUltimaCoordenada`, `eCircular` and `eDestino` are untouched. `getDistancia` still reflects only the last explicit `calcularDistancia(int[])` call. The robot classes build copies with `new jrcRota(rotaAtual.getRota())`. Those copies go through the array constructor, so the copy's length is recomputed from its points and matches the original. The running total is a double accumulated segment by segment. For routes built through different sequences of appends, floating-point rounding could in principle differ in the last bits. With integer grid points and short routes, that is not a practical concern.

A test should pin down several cases. A single-point route has length 0.0. The 3-4 append gives exactly 5.0, and the second append gives 9.0. An `addRota` onto a non-empty route counts the joining segment. An array constructor with an empty array followed by `addCoordenada` stays at 0.0 and does not throw. An empty `addRota` leaves the length unchanged. It is also worth asserting that `getDistancia` keeps its earlier value after appends, so nobody later switches the helper to the instance overload by mistake.

@@ -17,6 +17,11 @@
 	 * Holds the last result of calcularDistancia(int[]); 0.0 until that is called.
 	 */
 	private double Distancia;
+	/**
+	 * Total length of the route: the sum of the Euclidean distances between consecutive points,
+	 * kept up to date by the constructors, addCoordenada and addRota. 0.0 for zero or one point.
+	 */
+	private double Comprimento;
 	
 	
 	public jrcRota(int coordenada[][]){
@@ -26,6 +31,7 @@
 			arrayRota[i][0] = coordenada[i][0];
 			arrayRota[i][1] = coordenada[i][1];
 		}
+		Comprimento = somarTrechos(arrayRota, 1);
 	}
 	
 	public jrcRota(int coordenada[]){
@@ -50,6 +56,11 @@
 			 rotas[rotas.length-1][1] = coordenada[1];
 		
 		
+		// The new point extends the route by one segment from the previous last point, if any.
+		if(arrayRota.length>0)
+		{
+			Comprimento += calcularDistancia(arrayRota[arrayRota.length-1], rotas[rotas.length-1]);
+		}
 		arrayRota = rotas;
 		
 	}
@@ -108,6 +119,28 @@
 		return Distancia;
 	}
 	
+	/**
+	 * Returns the total length of the route, the sum of the distances between consecutive points.
+	 */
+	public double getComprimento()
+	{
+		return Comprimento;
+	}
+	
+	/**
+	 * Sums the lengths of the segments that end at the points from index inicio onwards;
+	 * inicio must be at least 1.
+	 */
+	private static double somarTrechos(int pontos[][], int inicio)
+	{
+		double soma = 0.0;
+		for(int i=inicio; i<pontos.length; i++)
+		{
+			soma += calcularDistancia(pontos[i-1], pontos[i]);
+		}
+		return soma;
+	}
+	
 	public int[][] getRota(){
 
 		int [][] rota = new int[arrayRota.length][2];
@@ -197,6 +230,9 @@
 		}
 		
 			
+		// The new segments are those ending at the appended points; an empty route has no
+		// previous point, so counting starts at index 1 in that case.
+		Comprimento += somarTrechos(novaRota, Math.max(arrayRota.length, 1));
 		arrayRota = novaRota;
 		
 	}
